The camera screen tests cover only part of what the screen offers. The countdown is run through only for the 3 second choice, although the timer also offers 5 and 10 seconds. Only rows 3 and 7 of the effect list are ever tapped. Pinch is checked only on the back camera, where it is refused. Only the "on" flash mode is checked to reach the camera at capture. A wrong row-to-shader mapping, a broken longer countdown, or a lost off or auto mode would all go unnoticed. The tests should cover every timer length, every effect row, Pinch on the front camera, and every flash mode.

The timer test chooses a length by cycling the four timer buttons, and it checks that textCount1 reads "3", "5" and "10" along the way. After that it runs only the 3 second countdown. It does this with a loop over the literal strings "3", "2", "1". For each number the loop idles 999 ms, checks the number still shows, draws a frame, checks that no file exists, and then idles the last millisecond. That loop cannot express a 5 or 10 second countdown. The labels for those choices are checked, but nothing checks that choosing 10 really counts from 10 or saves exactly one photo at the end.

I want one helper that runs a started countdown of any length. The caller passes the number of seconds. The helper walks from that number down to 1 and makes the same checks the loop makes today. The 999 ms and 1 ms split keeps its meaning: each number holds for 999 ms and changes at the 1000th. The old loop asserted that zero files exist. The helper instead records how many photos exist when it starts and asserts that count stays the same until the last tick. This lets it run a second countdown after a first one has already saved a photo.

I do not want the 3 second case to lose its strict check. So the timer test asserts that there are no saved files before calling the helper with 3. Together with the existing assertion of exactly one file after the final frame, the test is as strict as before. The test still reads the same way: 3, 2, 1, then the picture comes from the frame after the last tick. I shorten the comment above the loop so it no longer describes the millisecond split, since the helper's comment now says that.

Here is an example. Under the present lines, choosing 10 seconds and pressing start is checked by nothing. The literal loop would fail at once, because the text reads "10" and not "3". Under the new lines, countDown(10) expects "10" at 0 ms and still "10" at 999 ms. It expects "9" at 1000 ms, and so on down to "1" between 9000 and 9999 ms. The photo count must not change until then, and the frame drawn after 10000 ms saves one photo.

The new countdown test reaches 5 seconds with two clicks, timeset and then timeset1. That matches the cycle the timer test pins down. It checks that textCount1 reads "5", presses catch_start and runs the helper with 5. It then draws the frame and expects one saved file and the "Photo saved" toast.

The timer state now stands at 5 seconds, with timeset2 showing. One more click on timeset2 chooses 10, and textCount1 must read "10". The second countdown then runs from 10 and must end with exactly two files. This also shows that a finished countdown leaves the start button usable for another one. I assume the countdown text is the plain decimal number, which is what the "3", "2", "1" strings suggest. So the helper builds each expected number with String.valueOf.

For the effect list, NAMES documents that a row's position is also its index in effectShaders. Today only row 3 (Stretch), row 7 (Pinch) and the Bulge thumbnail for index 2 check that mapping. A swapped or shared entry at any other position would pass. The new test first reads effectShaders. It asserts that there are as many entries as NAMES, and that they are as many distinct objects, counted by identity. Identity matters here because shaders may not define equals, and an equality-based set could hide or invent duplicates. Collections.newSetFromMap over an IdentityHashMap gives that count from the standard library, so Collections, IdentityHashMap and Set become imports.

The test then opens the list and taps every row in order. After each tap it draws a frame and expects effect(i) to be the drawn shader, using the row's name as the assertion message. I deliberately compare objects rather than getName against NAMES. Only "Normal" and "Bulge" are shown to match their labels, and I would rather not assume the others do.

Row 7 has to be treated differently. On the back camera it only shows the "Sorry!.. This Preview is not working in BackendCamera" toast. The shader from the previous row stays drawn, so at that step the test expects effect(6). Row 8 comes next and must again select effect(8). That shows a refused Pinch does not block later choices.

The other side of that refusal is not covered. On the front camera Pinch should work, and the swap test taps row 7 but only checks that swapping still flips CameraSettings.facing. A new test declares FEATURE_CAMERA_FRONT, so the screen opens camera 1, and confirms facing is 1. It taps Stretch and then Pinch, and expects effect(7) to be drawn after the second tap. It also checks that no refusal toast appeared. The latest toast may be null if the screen showed none, so the check accepts either null or a text that does not start with the refusal.

The flash test cycles on, off and auto through the three buttons. Then it checks only that a capture with "on" writes "on" into the camera's parameters. That check is made before any frame, and that ordering matters. A capture releases the old camera and opens a new one only once a frame hands over the picture, as the capture test shows. I turn the final check into a loop over the same buttons and modes arrays. Each pass clicks the button, captures, and asserts that the mode is in the open camera's parameters. It then draws a frame to finish that capture and expects i + 1 saved photos.

The clicked sequence flash, flash1, flash2 gives on, off, auto, because that is the order the cycle above it already pins down. Each pass also starts from the camera that the previous capture opened. So the test now also covers the mode reaching a freshly opened camera, not only the first one.

Nothing is loosened anywhere. The timer test keeps every assertion it had, now spelled through the helper plus the explicit zero-file check. The flash test's "on" check is the first pass of the loop. The pause and resume part of the timer test is left alone, because its time steps deliberately start at resume.

@@ -43,7 +43,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -181,6 +184,23 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Runs a countdown that has just been started from the given number of seconds. Each number
+     * stays for 999 ms and changes at the 1000th, and the photo count may not change before the
+     * last tick, even when a frame is drawn. The caller draws the frame that takes the picture.
+     */
+    private void countDown(int seconds) {
+        int before = saved().length;
+        for (int shown = seconds; shown > 0; shown--) {
+            assertEquals(String.valueOf(shown), text(R.id.textCount));
+            main.idleFor(Duration.ofMillis(999));
+            assertEquals(String.valueOf(shown), text(R.id.textCount));
+            drawFrame();
+            assertEquals(before, saved().length);
+            main.idleFor(Duration.ofMillis(1));
+        }
+    }
+
     @Test
     public void openShowsScreenWithEffectListAndStartsPreview() {
         open();
@@ -257,6 +277,30 @@
         assertEquals(View.INVISIBLE, visibility(R.id.shaders_list));
         assertSame(field(activity, "effectPreviewBitmap"), ((BitmapDrawable) effects.getDrawable()).getBitmap());
         assertNotNull(field(activity, "effectPreviewBitmap"));
+    }
+
+    @Test
+    public void everyEffectRowButPinchSelectsItsOwnShaderOnBackCamera() {
+        open();
+        List<BaseShader> effects = field(activity, "effectShaders");
+        // One shader per row, and no two rows share a shader object.
+        assertEquals(NAMES.length, effects.size());
+        Set<BaseShader> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+        distinct.addAll(effects);
+        assertEquals(NAMES.length, distinct.size());
+
+        click(R.id.effects);
+        for (int i = 0; i < NAMES.length; i++) {
+            tapRow(i);
+            if (i == 7) {
+                // Pinch is refused on the back camera, so the row before it stays drawn.
+                assertTrue(ShadowToast.getTextOfLatestToast()
+                        .startsWith("Sorry!.. This Preview is not working in BackendCamera"));
+                assertSame(effect(6), drawFrame());
+            } else {
+                assertSame(NAMES[i], effect(i), drawFrame());
+            }
+        }
     }
 
     @Test
@@ -282,17 +326,10 @@
         click(R.id.timeset);
         click(R.id.catch_start);
         touch(R.id.catch_start); // a second press starts no second countdown
-        // Each number stays for 999 ms and changes at the 1000th, so the count reads 3, 2, 1 and
-        // the picture is due at 3000 ms; no file may exist before then, even when a frame is
-        // drawn.
-        for (String shown : new String[] {"3", "2", "1"}) {
-            assertEquals(shown, text(R.id.textCount));
-            main.idleFor(Duration.ofMillis(999));
-            assertEquals(shown, text(R.id.textCount));
-            drawFrame();
-            assertEquals(0, saved().length);
-            main.idleFor(Duration.ofMillis(1));
-        }
+        // The count reads 3, 2, 1 and the picture is due at 3000 ms; no file may exist before
+        // then.
+        assertEquals(0, saved().length);
+        countDown(3);
         // The picture comes from the frame drawn after the last tick.
         drawFrame();
         assertEquals(1, saved().length);
@@ -313,6 +350,29 @@
         assertEquals("2", text(R.id.textCount));
         main.idleFor(Duration.ofMillis(1000));
         main.idleFor(Duration.ofMillis(1000));
+        drawFrame();
+        assertEquals(2, saved().length);
+    }
+
+    @Test
+    public void fiveAndTenSecondCountdownsEachTakeOnePicture() {
+        open();
+        // Two clicks of the timer cycle choose 5 seconds.
+        click(R.id.timeset);
+        click(R.id.timeset1);
+        assertEquals("5", text(R.id.textCount1));
+        click(R.id.catch_start);
+        countDown(5);
+        drawFrame();
+        assertEquals(1, saved().length);
+        assertEquals("Photo saved", ShadowToast.getTextOfLatestToast());
+
+        // One more click chooses 10 seconds; the count starts at 10 and only its end saves a
+        // second photo.
+        click(R.id.timeset2);
+        assertEquals("10", text(R.id.textCount1));
+        click(R.id.catch_start);
+        countDown(10);
         drawFrame();
         assertEquals(2, saved().length);
     }
@@ -413,6 +473,22 @@
     }
 
     @Test
+    public void pinchRowSelectsShaderOnFrontCamera() {
+        packageManager.setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
+        open();
+        assertEquals(1, CameraSettings.facing);
+        click(R.id.effects);
+        tapRow(3);
+        assertSame(effect(3), drawFrame());
+
+        // On the front camera Pinch is taken like any other row, with no refusal toast.
+        tapRow(7);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Sorry!.. This Preview is not working in BackendCamera"));
+        assertSame(effect(7), drawFrame());
+    }
+
+    @Test
     public void swapWithoutFrontCameraWarnsAndDisablesButton() {
         open();
         // Without the front camera feature a swap only warns and disables the button.
@@ -437,11 +513,16 @@
             assertEquals(View.VISIBLE, visibility(buttons[(i + 1) % buttons.length]));
         }
 
-        // After the cycle flash shows again; choosing on and capturing sets on in the open
-        // camera's parameters without drawing a frame.
-        click(R.id.flash);
-        click(R.id.catch_button);
-        assertEquals("on", camera().getParameters().getFlashMode());
+        // After the cycle flash shows again; each mode chosen and captured with is set in the
+        // open camera's parameters without drawing a frame.
+        for (int i = 0; i < buttons.length; i++) {
+            click(buttons[i]);
+            click(R.id.catch_button);
+            assertEquals(modes[i], camera().getParameters().getFlashMode());
+            // The frame finishes this capture and opens a new camera for the next mode.
+            drawFrame();
+            assertEquals(i + 1, saved().length);
+        }
     }
 
     @Test
